When one property of a penstock loss curve record cannot be read, for example when the curve style text does not resolve to a valid CurveStyle, every property after it is silently dropped. The curve loses its name, mRID, description, alias, local name, path name and hydro generating unit link, and the one log line does not say which property failed. A single bad value should cost only the property it belongs to. The curve style, the identity strings and the unit link should each be kept when the others fail, and each error message should name the property it concerns.

Right now newInstance creates the curve, sets its rdf id and data-object flag, and then reads everything inside one try block. The block handles the curve style, then the six identifiedobject strings, then the penstocklosscurve.hydrogeneratingunit reference. Its one catch logs "RDF File Error, PenstockLossCurveProcessor, " plus the resource id and the exception text. After that the curve is added to the container and returned. The header comment and the inline comment on the curve style both admit the weak spot: an exception stops all further copying.

The root of the problem is ordering. The curve style comes first, and it is also the step most likely to fail. It goes through factory.getEnumObject and a cast to CurveStyle, and a raw enum string from an RDF file can easily be misspelt or unknown. If that lookup throws, the harmless string copies never run. The unit link, which is often the only thing that ties the curve to the rest of the network model, is never set either. The log line names the record but not the property, so someone reading it has to guess which field broke the import.

I want to split the reading into three independent try blocks. One covers the curve style, one covers the identity strings, and one covers the unit link. Each catch logs the record id together with the property key or group it concerns. The curve is still added after all three blocks and returned, so registration behaves as before. I move the itemValue declaration out in front of the first try so that all three blocks share it. Java is fine with this, because every use of it is preceded by the assignment inside the if condition.

I considered giving each identity string its own try. Those setters only store strings, and getProperty is the same call in each case, so wrapping all six separately would multiply the boilerplate without isolating any failure that is likely to happen. The real risk sits in the enum lookup and the container lookup, and those get their own blocks. I keep the identity group together and label its failure "identifiedobject". The other two blocks report the exact property keys, "curve.curvestyle" and "penstocklosscurve.hydrogeneratingunit".

The three catches would otherwise repeat the same long logger call, so I add a small private helper, logError, that builds the message. The text keeps its existing prefix and adds the property between the resource id and the exception: "RDF File Error, PenstockLossCurveProcessor, <id>, <property>, <exception>". Anyone who greps logs for the old prefix will still find these lines. Only the extra field between the id and the exception text is new, and the task asks for it. The helper is private, so nothing outside the class sees a new name.

Take an example record with resource id _123, curve style text that makes getEnumObject throw, name "Penstock A", mRID "m1", and a unit reference that the container resolves. Today the curve comes back with only its rdf id and data-object flag set: no name, no mRID, no unit. The log reads "RDF File Error, PenstockLossCurveProcessor, _123, " followed by the exception. Under the new lines the curve style stays unset, but the name is "Penstock A", the mRID is "m1" and the unit link is set. The log reads "RDF File Error, PenstockLossCurveProcessor, _123, curve.curvestyle, " followed by the exception.

A second case is a clean curve style with a container lookup that throws for the unit id. The result is the same before and after, because the unit read was already last. Only the message changes, since it now names penstocklosscurve.hydrogeneratingunit. When the container returns null for the unit, the link stays unset quietly, as it does today. The blank and null checks on every property are untouched, so empty values are still skipped the same way.

Comments need fixing too. The header comment says all reads share one try block, which will no longer be true. The inline curve style comment says an exception leaves the name, mRID and unit link unset, which will be false. The comment above addObject talks about "the try" in the singular. I rewrite all three so they match the new structure.

A test should feed a record whose curve style lookup throws and check three things: the name, mRID and unit link are still populated, the curve is added to the container exactly once under the record's resource id, and the logged severe message contains "curve.curvestyle". A companion test where the container throws on the unit lookup should confirm that the identity strings survive and that the message names the unit property.

@@ -2,8 +2,9 @@
  * Builds a PenstockLossCurve from an RDF record and registers it in the shared container under the
  * record's resource id. newInstance copies the curve style through the processor factory's enum
  * lookup and keeps the identity strings verbatim. It then links the hydro generating unit found by
- * id in the container. All reads share one try block, so a failure stops further copying, but the
- * curve is still added and returned.
+ * id in the container. The curve style, the identity strings and the unit link are each read in
+ * their own try block, so a failure in one is logged with the property it concerns and the others
+ * are still copied. The curve is always added and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -27,16 +28,22 @@
 		penstockLossCurve=ProductionFactory.eINSTANCE.createPenstockLossCurve();
 		penstockLossCurve.setRdfId(rec.resourceId);
 		penstockLossCurve.setDataObject(false);
+		String itemValue;
 		try
 		{
-			 String itemValue;
 			if(((itemValue=rec.getProperty("curve.curvestyle")) !=null) && !itemValue.trim().equals("")){
 
 				// The enum is looked up by its raw text through the factory passed in, and the
-				// result is cast to CurveStyle. An exception here leaves the name, mRID and unit
-				// link unset.
+				// result is cast to CurveStyle. An exception here leaves only the curve style
+				// unset; the identity strings and the unit link are still read below.
 				penstockLossCurve.setCurveStyle((CurveStyle)factory.getEnumObject(itemValue,CurveStyle .class));
 			}
+		}catch(Exception e)
+		{
+			logError(rec,"curve.curvestyle",e);
+		}
+		try
+		{
 			if(((itemValue=rec.getProperty("identifiedobject.name")) !=null) && !itemValue.trim().equals("")){
 			
 				penstockLossCurve.setName(itemValue);
@@ -61,6 +68,12 @@
 			
 				penstockLossCurve.setPathName(itemValue);
 			}
+		}catch(Exception e)
+		{
+			logError(rec,"identifiedobject",e);
+		}
+		try
+		{
 			Object ref;
 			if(((itemValue=rec.getProperty("penstocklosscurve.hydrogeneratingunit")) !=null) && !itemValue.trim().equals("")){
 				 // The unit link is set only when the container yields a non-null
@@ -70,11 +83,17 @@
 			}
 		}catch(Exception e)
 		{
-			CimLogger.getLogger().severe("RDF File Error, PenstockLossCurveProcessor, "+rec.resourceId+", "+e.toString());
+			logError(rec,"penstocklosscurve.hydrogeneratingunit",e);
 		}
 		
-		// Added after the try, so the curve is registered even if copying stopped early.
+		// Added after all reads, so the curve is registered whatever failed above.
 		cimObjectContainer.addObject(penstockLossCurve,rec.resourceId,PenstockLossCurve.class);
 		return penstockLossCurve;
 	}
+	
+	// Reports one failed read with the record id and the property (or property group) it concerns.
+	private void logError(RdfRecord rec, String property, Exception e)
+	{
+		CimLogger.getLogger().severe("RDF File Error, PenstockLossCurveProcessor, "+rec.resourceId+", "+property+", "+e.toString());
+	}
 }
